When an avatar is marked as the current user, its gradient ring always has the same thickness and the same gap to the tinted circle, whatever the avatar size. On a large avatar the ring looks like a thin hairline, and callers cannot adjust it.

Let callers choose the ring's thickness and gap. The image should keep its size as the ring grows, as long as the padding has room to give. Avatars that do not set these values must look as they do today. A current-user avatar with padding below 2dp, which fails today, should draw too.

The ring for the current user is built from literals. When `userIsMe` is true, the modifier chain adds a border of `1.5.dp` and then a padding of `3.dp`, so there is a 1.5dp stroke followed by 1.5dp of empty space before the tinted circle starts. Neither number depends on `size` or on anything else the caller passes, although `size` and `padding` are both parameters.

That suits the default of 40dp, but it does not carry over to other sizes. On a 96dp avatar the stroke is still 1.5dp, which is a much smaller share of the diameter and reads as a hairline. A caller cannot correct this from outside. A second border passed through `modifier` would be drawn in addition to the built-in one, and the circle would not move inwards to make room for it.

The third literal is less obvious. The inner padding is `padding - 2.dp` when the ring is shown, and that 2dp belongs to the 3dp inset: the ring takes 3dp from each side, the padding gives back 2dp, and so the image loses only 1dp per side. If I made the ring adjustable and left this subtraction alone, every extra dp of ring would come straight out of the image. The three numbers therefore have to change together.

The smallest interface that solves this is two more `Dp` parameters, `ringWidth` and `ringGap`, next to the `Dp` parameters that already exist. Their defaults are both `1.5.dp`, which add up to the present 3dp inset. I place them after `userIsMe`, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

I considered deriving the ring from `size` automatically. That needs no new parameters, but it would change the look of every current-user avatar that is not 40dp, and some screens probably use other sizes. It would also fix one ratio for everybody. A small holder type for the ring dimensions is another possibility, but for two values it adds more than it saves, and the function already takes its dimensions as plain parameters.

For the inner padding I turn the existing relation into a rule: the padding gives up the ring inset minus 1dp. With the default inset of 3dp that is exactly the 2dp subtracted today. Stated this way, the image area with a ring is `size` minus twice the sum of `padding` and 1dp, independent of the ring dimensions, for as long as the padding can cover the difference. Reducing the padding in proportion to the inset would also match the default, but then a thicker ring would shrink the image a little each time, which is harder to predict.

The defaults confirm that nothing moves. With a size of 40dp and a padding of 8dp, the present lines give an image area of 40 - 2*3 - 2*6 = 22dp. Under the new lines `ringInset` is 3dp, the allowance is 2dp and `imagePadding` is 6dp, so the result is again 22dp. Without the ring the padding is used as it stands, and the area remains 24dp.

A large avatar shows the difference. Take a size of 96dp, a padding of 16dp and `userIsMe` set. Today the stroke is 1.5dp, the tinted circle is 90dp across and the image area is 90 - 2*14 = 62dp. If the caller asks for a 4dp ring and a 4dp gap, the inset becomes 8dp, the circle is 80dp across, and the padding falls from 16dp to 9dp. The image area is 80 - 2*9 = 62dp, so the heavier ring takes its room from the tinted band and leaves the image alone.

The subtraction also has a failure that exists already. `Modifier.padding` rejects negative values, so a current-user avatar with a padding of 1dp asks for -1dp and throws, while the same avatar without the ring is fine. Adjustable rings would make this much easier to hit, because a wide ring could exceed an ordinary padding. I therefore clamp the result at zero. For a size of 24dp and a padding of 1dp with the default ring, `imagePadding` becomes 0dp and the image area is 24 - 2*3 = 18dp. Once the padding is used up, any further ring growth does reduce the image, which is unavoidable.

The lower end needs a clamp as well. With a very thin ring, say an inset of 0.5dp, subtracting 1dp would give a negative allowance and the padding would grow. Limiting the allowance to zero means that such a ring simply leaves the padding alone. A width of 0dp is a special case in Compose, where it means a hairline stroke and not the absence of a stroke, so I say so in the KDoc; `userIsMe` remains the switch for hiding the ring. I add no validation of my own for negative ring values, since a negative inset is still rejected by `padding`.

The clamps apply only in the `userIsMe` branch. An avatar without a ring passes `padding` through untouched, so even an invalid value is treated there as it is now. The order of the chain also matters and stays the same: the border and its inset come before `clip` and `background`, which keeps the ring outside the tint. The comment above the chain must describe the inset in terms of the new parameters, because its fixed 3dp would otherwise hold only for the defaults.

A test should pin the image area at 22dp for the default ring and 24dp without it, then 62dp for the 96dp example with both the default ring and the 4dp ring and gap. It should also check that the 24dp avatar with 1dp of padding composes without throwing. For checking by eye, I add a preview that puts the default ring, the large ring and the small-padding case side by side.

@@ -31,12 +31,23 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import net.garvotia.R
 import net.garvotia.core.ui.theme.AzureTheme
 
 /**
  * A view displaying the user avatar
+ *
+ * @param modifier applied outside the avatar, before its size is set
+ * @param size full width and height of the avatar, including the ring
+ * @param padding space around the image inside the tinted circle; the ring, when drawn, takes its
+ * room from this space first
+ * @param avatar index of the avatar to show; null or an unknown index shows the first one
+ * @param userIsMe whether to draw the gradient ring that marks the current user
+ * @param ringWidth stroke width of the ring, where 0.dp still draws a hairline; only used when
+ * [userIsMe] is set
+ * @param ringGap space between the ring and the tinted circle; only used when [userIsMe] is set
  */
 @Composable
 fun UserAvatar(
@@ -45,6 +56,8 @@
     padding: Dp = 8.dp,
     avatar: Int? = null,
     userIsMe: Boolean = false,
+    ringWidth: Dp = 1.5.dp,
+    ringGap: Dp = 1.5.dp,
 ) {
     val context = LocalContext.current
     // remember has no keys, so these arrays are not reloaded if the context changes.
@@ -67,7 +80,17 @@
         avatarTints[0]
     }
 
-    // Order matters: the border and its 3dp inset sit before the clip, so the ring stays outside
+    // The padding gives up all but 1dp of the ring inset, so the image keeps its size whatever the
+    // ring dimensions are. Once the padding is used up, a larger ring does shrink the image.
+    val ringInset = ringWidth + ringGap
+    val imagePadding = if (userIsMe) {
+        val ringAllowance = (ringInset - 1.dp).coerceAtLeast(0.dp)
+        (padding - ringAllowance).coerceAtLeast(0.dp)
+    } else {
+        padding
+    }
+
+    // Order matters: the border and the ring inset sit before the clip, so the ring stays outside
     // the tinted circle. With the defaults, the image area is 40 - 2*8 = 24dp normally, and 40 -
     // 2*3 - 2*6 = 22dp with the ring.
     val baseModifier = modifier
@@ -81,15 +104,15 @@
                     )
                 )
                 Modifier
-                    .border(BorderStroke(1.5.dp, brush), CircleShape)
-                    .padding(3.dp)
+                    .border(BorderStroke(ringWidth, brush), CircleShape)
+                    .padding(ringInset)
             } else {
                 Modifier
             }
         )
         .clip(CircleShape)
         .background(Color(tint))
-        .padding(if (userIsMe) padding - 2.dp else padding)
+        .padding(imagePadding)
 
     // ContentScale.Inside only scales the drawable down to fit the padded circle, never up.
     Image(
@@ -140,3 +163,32 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun UserAvatarRingPreview() {
+    AzureTheme {
+        // Covers the default ring, a heavier ring on a large avatar, and a small avatar whose
+        // padding is too narrow to make room for the ring.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            UserAvatar(avatar = 1, userIsMe = true)
+            UserAvatar(
+                size = 96.dp,
+                padding = 16.dp,
+                avatar = 1,
+                userIsMe = true,
+                ringWidth = 4.dp,
+                ringGap = 4.dp
+            )
+            UserAvatar(
+                size = 24.dp,
+                padding = 1.dp,
+                avatar = 1,
+                userIsMe = true
+            )
+        }
+    }
+}
